When the server has dropped or disabled a push token that the app still records as accepted, registering again does nothing and notifications stay silent. Callers need a way to have the current token sent again on request, while ordinary registration calls keep skipping accepted tokens.

registerToken compares dao.title with dao.documentId and does nothing when they match. That is a sensible way to avoid repeat calls, but it trusts the local record completely. The record can be wrong: in unregisterToken, documentId is cleared only after the server's answer comes back, so if the server disables the token and the reply is lost, documentId still matches title. With title "a" and documentId "a", every later registerToken() returns without sending anything, and a caller has no means of overriding that.

I add a force parameter to registerToken, defaulting to false. Clearing documentId whenever deregistration fails would be an alternative, but it changes what ordinary calls do after every failure, and it does not help when the server loses the token for some other reason. An explicit request leaves the decision with the caller. Java code in the program calls registerToken() with no arguments, so the function needs @JvmOverloads to keep that form available.

Skipping the comparison alone is not quite enough. If a forced attempt fails while documentId still says "a", the next plain call goes back to being skipped. So a forced call also sets documentId to null, after the pending job is cancelled and before the new one is launched. With "a" and "a" while signed in, registerToken(true) clears documentId and starts a task for "a"; if that task fails, a plain registerToken() sees null against "a" and tries again. The task presumably records documentId on success as it does for a first registration; that is worth checking.

The other conditions still hold when forced. A null title returns before anything is cleared, and a signed-out user keeps documentId as it was, because the clearing sits inside the isSignedIn check. Tests should pin down those two cases, the forced resend for equal tokens, and that a plain call with equal tokens still launches nothing. The remark in unregisterToken that registration stays a no-op after a failure also needs its exception stated.

@@ -36,16 +36,25 @@
      */
     private var registrationJob: Job? = null
 
-    fun registerToken() {
-        // Skips the call when the current token already equals the registered one; for example
-        // title "a" with documentId "a" returns here, while documentId null with title "a" goes
-        // on.
-        if (dao.title != dao.documentId) {
+    /**
+     * Registers the current token unless the server has already accepted it. With [force] set, an
+     * accepted token is sent again, for when the server may no longer have it enabled.
+     */
+    @JvmOverloads
+    fun registerToken(force: Boolean = false) {
+        // Unless forced, skips the call when the current token already equals the registered one;
+        // for example title "a" with documentId "a" returns here, while documentId null with
+        // title "a" goes on.
+        if (force || dao.title != dao.documentId) {
             // A null current token stops here too, so only a non-null token is ever registered.
             val registrationToken = dao.title ?: return
             if (authenticationRepository.isSignedIn()) {
                 registrationJob?.cancel()
                 registrationJob = null
+                if (force) {
+                    // Forgotten up front, so that if this attempt fails a plain call tries again.
+                    dao.documentId = null
+                }
                 registrationJob = coroutineScope.launch {
                     TokenRegistrationTask(this@CloudMessagingRepository, registrationToken).invoke()
                 }
@@ -66,7 +75,8 @@
                 }
                 L.debug { "De-registered token for push notifications" }
                 // Cleared only after the server accepts. After a failed attempt documentId still
-                // matches title, so registerToken with that token stays a no-op.
+                // matches title, so registerToken with that token stays a no-op unless forced.
+                // Forcing covers a server that did disable the token although its reply was lost.
                 dao.documentId = null
             } catch (t: Throwable) {
                 // Once the retries are used up, the failure is logged and not rethrown.
